The code that handles a successful team ranking response is harder to follow than it should be. It casts the response content twice, tests the list size with a redundant condition, repeats the adapter notification, and buries the top-three header rule in nested branches. Make the refresh and load-more paths easy to read and the header rule easy to find, with no change to what users see.

When a successful response arrives, the present code already holds the payload in `data`, yet it casts `it.content` to `Base<TeamRankData>` a second time just to read `min_id`. It then branches on `loadType`. The refresh branch contains another `if` that decides between a `RankHeader` plus rows and plain rows only. Both outer branches end with the same `mAdapter.notifyDataSetChanged()`. The size condition also says one thing twice: a list with at least three entries cannot be empty, so `!data.list.isEmpty()` never affects the result.

I want the outer branch to show only what separates a refresh from a load-more: which spinner is closed, whether `mItems` is cleared, and how the new entries are added. The header rule is a separate concern, so it goes into a private function that takes the `TeamRankData` and fills `mItems`. The notification then sits once after the branch, because both paths need it as their last step. `pageIndex` reads `data.min_id`, which is the same value from the same payload.

I considered sending load-more pages through the same function, but that would be wrong: a later page with three or more entries would gain a header of its own in the middle of the list. Load-more therefore keeps its direct `addAll`. I also prefer to keep `subList` over `take` and `drop`. Those would allocate new lists for no gain, and `RankHeader` would receive a different kind of list from the one it gets today.

With 10 entries on a refresh, the present code adds one `RankHeader` holding entries 0–2 and then entries 3–9, so `mItems` has 8 elements; the new function makes the same two calls and gives the same 8. With 2 entries, the present condition fails on the size and both entries become plain rows; under the new code `ranks.size < 3` is true and the same two rows are added. An empty list takes that same path and leaves `mItems` empty after the clear. Exactly three entries give a header followed by an empty `subList(3, 3)`, so only the header appears, as it does now.

The order of effects matters and stays the same: the page index is stored first, then the spinner closes, then `mItems` changes, and the adapter is notified last. The new function must not clear the list itself, since the refresh branch does that just before calling it. The header still takes `mType` and `mIndex` from the fragment when the response is handled, so I keep the comment about that next to the constructor call. A test should pin down refreshes with 0, 2, 3 and 10 entries, plus a load-more of three or more entries that adds no second header.

@@ -58,29 +58,18 @@
                     mCanLoadMore = true
                     val data = (it.content as Base<TeamRankData>).data
                     // Each successful response stores min_id as the next pageIndex.
-                    mViewModel.pageIndex = (it.content as Base<TeamRankData>).data.min_id
+                    mViewModel.pageIndex = data.min_id
                     if (it.loadType == 3) {
                         mBinding.rankRefreshLayout.finishRefresh()
                         mItems.clear()
-                        // The first three entries go into a single RankHeader and the rest become
-                        // rows. For example, with 10 entries the header holds 0–2 and the rows are
-                        // 3–9. With fewer than three entries they are all added as plain rows.
-                        if (!data.list.isEmpty() && data.list.size >= 3) {
-                            // The header also records mType, mIndex and the server's
-                            // last_update_time as they were when this refresh arrived.
-                            mItems.add(RankHeader(mType, data.list.subList(0, 3), data.last_update_time, mIndex))
-                            mItems.addAll(data.list.subList(3, data.list.size))
-                        } else {
-                            mItems.addAll(data.list)
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        addRefreshedRanks(data)
                     } else {
                         mBinding.rankRefreshLayout.finishLoadMore()
                         // Load-more pages are appended as plain rows, so only a refresh ever
                         // builds a header.
                         mItems.addAll(data.list)
-                        mAdapter.notifyDataSetChanged()
                     }
+                    mAdapter.notifyDataSetChanged()
                 }
 
                 else -> {
@@ -97,6 +86,23 @@
 
         }
 
+    }
+
+    /**
+     * Adds the entries of a refresh to mItems, which the caller has already cleared. The first
+     * three go into a single RankHeader and the rest become rows. For example, with 10 entries the
+     * header holds 0–2 and the rows are 3–9. Fewer than three are all added as plain rows.
+     */
+    private fun addRefreshedRanks(data: TeamRankData) {
+        val ranks = data.list
+        if (ranks.size < 3) {
+            mItems.addAll(ranks)
+            return
+        }
+        // The header also records mType, mIndex and the server's last_update_time as they were
+        // when this refresh arrived.
+        mItems.add(RankHeader(mType, ranks.subList(0, 3), data.last_update_time, mIndex))
+        mItems.addAll(ranks.subList(3, ranks.size))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
